An asset whose download breaks off partway is later treated as cached. The lookup reports any file that has some content, so a failed, cancelled or still running write is handed out as a finished asset, and callers probably go on to use a truncated file. Lookups should return null until a write has finished, even after the app has restarted in between. If completion cannot be recorded, the upload should fail with the IOException. Asset paths must stay the same, files already cached must still be found, and small bookkeeping files beside the assets are fine.

The lookup in postData decides everything from one number. It asks the file system for the size of the asset path, treats 0L as missing, and turns any other size into an AssetInfo. That covers absent files and empty writes, but size alone says nothing about whether the write reached its end. uploadFile passes the caller's stream straight to writeFile on the final path, so from the first bytes on disk the lookup sees a non-empty file and calls it cached.

The catch around that write logs and rethrows, which is right for the caller of the upload, but it does nothing about what is already on disk. Take a URL ending in logo.png with the directory /cache/assets, and a 4096-byte stream that breaks after 1000 bytes have been written. The upload throws, yet a later postData with the same arguments reads a size of 1000, takes the else branch and returns AssetInfo for /cache/assets/logo.png. A caller that only downloads when the lookup gives null would then probably never fetch the file again.

Cleaning up in the catch is the obvious first idea, and I don't think it is enough. It only runs for an IOException: a cancelled coroutine, an unchecked exception or a killed process would all leave the partial file behind. It also does nothing for a lookup that arrives while the write is still running. A set of pending paths held in memory would cover that last case but would be gone after a restart, which is exactly when a leftover file does harm.

So I want the state on disk, next to the asset. Writing to a temporary name and renaming would be the classic form, but it needs a rename on FileSystem, and I would have to check whether there is one. The operations this class already relies on are sufficient: before the asset is written, a one-byte marker goes to the asset path with .incomplete appended, and once the asset is written the marker is overwritten with nothing. A marker with content means unfinished. An empty or absent one means nothing is pending, which mirrors the rule the lookup already has for assets. This assumes writeFile replaces existing content instead of appending, which is probably so, since a repeated upload to the same asset path would otherwise be broken too, but it is worth confirming.

With the same broken stream, the marker is /cache/assets/logo.png.incomplete and keeps its single byte. postData still reads 1000 for the asset, then reads 1 for the marker, logs that the file is incomplete and returns null. When a retry writes all 4096 bytes, the marker drops to size 0 and the lookup returns AssetInfo for /cache/assets/logo.png, the same path as today.

The order of the two reads matters. If the lookup checked the marker first, an upload could begin between the checks, and the size read would then see a fresh partial file with the marker check already passed. Reading the size first closes that gap: a partial size implies the marker was set earlier, so the later marker read finds it either still set or emptied because the write has finished in the meantime. The marker read also needs its own FileNotFoundException handler that answers false. Without it, the handler in postData would take a missing marker for a missing asset, and every file cached without one would vanish from the cache.

Failures of the marker itself should err towards missing. If it cannot be set, the upload throws before the asset is touched; the caller's stream is then never handed to writeFile, as already happens when createDirectory throws. If it cannot be emptied after a good write, I let the IOException out through the second catch in uploadFile, which until now guards only a log call and the building of an AssetInfo. The asset then counts as missing and a retry replaces it, which costs a download but never yields a wrong file.

Two limits remain. Two simultaneous uploads to the same path can still interfere, because the first to finish empties the marker while the other is writing; they already share one target file today, and serialising writers is a separate matter. An asset whose own name ends in .incomplete could collide with a marker, which seems unlikely enough to accept. The markers stay in the directory until sendPing deletes it whole, so they need no cleanup of their own. The class is also known as FileCache through a typealias, and since the constructor and the public signatures keep their shape, that name is unaffected.

Tests should pin a stream that throws midway followed by a null lookup, a retry that makes the asset visible again, a non-empty asset without any marker still being found, and a lookup during a write returning null. One more should make the final marker write fail and check that the IOException reaches the caller. Any existing test that counts writeFile calls strictly will probably need to expect three per successful upload instead of one.

@@ -3,6 +3,10 @@
  * reports them as AssetInfo through the HttpUploader methods. postData looks up a file, uploadFile
  * writes a stream, and sendPing deletes the whole directory. Lookup and write build the same path,
  * so a URL written by uploadFile is found by postData with the same directory.
+ *
+ * Next to each asset lies a marker file that has content from the start of a write until its end.
+ * postData reports an asset only when its marker is empty or absent, so a write that failed, was
+ * cancelled or is still running is never taken for a cached file.
  */
 package io.tormera.sdk
 
@@ -18,6 +22,28 @@
         return "$directory/${url.split('/').last()}"
     }
 
+    private fun buildMarkerPath(assetPath: String): String {
+        return "$assetPath.incomplete"
+    }
+
+    private suspend fun isIncomplete(assetPath: String): Boolean {
+        return try {
+            fileSystem.fileSize(buildMarkerPath(assetPath)) != 0L
+        } catch (e: FileNotFoundException) {
+            // An asset that never had a marker counts as complete.
+            false
+        }
+    }
+
+    private suspend fun markIncomplete(assetPath: String) {
+        fileSystem.writeFile(byteArrayOf(1).inputStream(), buildMarkerPath(assetPath))
+    }
+
+    // The marker is emptied, not removed. isIncomplete treats both the same.
+    private suspend fun markComplete(assetPath: String) {
+        fileSystem.writeFile(ByteArray(0).inputStream(), buildMarkerPath(assetPath))
+    }
+
     override suspend fun postData(url: String, directory: String): AssetInfo? {
         logger.v("checkFileExists - url = $url, directory = $directory")
 
@@ -25,15 +51,21 @@
 
         return try {
             // A zero-length file counts as missing, the same as an absent one, so an empty write
-            // is never reported as cached.
+            // is never reported as cached. The marker is read after the size, so a write that starts
+            // between the two reads cannot pass off a partial file as complete.
             when (fileSystem.fileSize(assetPath)) {
                 0L -> {
                     logger.v("file $assetPath does not exist, returning null")
                     null
                 }
                 else -> {
-                    logger.v("asset - assetPath = $assetPath")
-                    AssetInfo(assetPath)
+                    if (isIncomplete(assetPath)) {
+                        logger.v("file $assetPath is incomplete, returning null")
+                        null
+                    } else {
+                        logger.v("asset - assetPath = $assetPath")
+                        AssetInfo(assetPath)
+                    }
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -51,6 +83,9 @@
         fileSystem.createDirectory(directory)
 
         try {
+            // The marker is set before the first byte of the asset is written. It stays set if the
+            // write does not finish, whatever the reason.
+            markIncomplete(assetPath)
             fileSystem.writeFile(inputStream, assetPath)
         } catch (e: IOException) {
             logger.v("downloadFile: error creating file $assetPath")
@@ -60,6 +95,8 @@
         }
 
         try {
+            // If this fails the asset still counts as missing, so the caller has to get the error.
+            markComplete(assetPath)
             logger.v("asset - assetPath = $assetPath")
             return AssetInfo(assetPath)
         } catch (e: IOException) {
